When another screen opens the aero browser to pick a unit (selector mode), nothing on screen says that a choice is being made or which aero would be returned. There is also a gap in the result. Choosing Select from a detail page returns the right id but an empty name, because opening a record never records its name. Selector mode should show a short prompt in the action bar until a record is opened, and then the name of the record that Select would return. The returned name should match that record. Outside selector mode nothing should change.

Today `ShowAero` sets `positionselected`, `selectedid` and `searched` before it loads the `AeroDetail`, pushes the detail into both detail fragments and switches to page 1. It never touches `selectedaeroname`. `SelectAero` puts `Integer.toString(selectedid)` and `selectedaeroname` into the result intent. The detail fragments call `mf.SelectAero()` directly, so a pick made from a detail page returns an empty name, or whatever name was restored from the saved bundle. Only the action-mode Select path fills in a name, and it does so by swapping the fields in for the call and restoring them afterwards. The screen itself gives no sign that selector mode is active.

I want to fix both problems together, because the subtitle needs the same name that the result carries. `ShowAero` will clear `selectedaeroname` next to the other early assignments. Once `db.getAero` succeeds, it fills the name from the loaded detail's `_name` and `_varnt`, joined by a space, which matches the format the action-mode Select builds. Clearing it first matters. Without that, a failed load leaves the new id paired with the previous record's name, which is worse than an empty name. The javadoc on `ShowAero` lists what is set before the load, so it has to mention the name as well.

For the display I am adding one small method that reads `selectormode`, `selectedid` and `selectedaeroname` and sets the action bar subtitle. It returns early when selector mode is off, so normal browsing looks exactly as before. It also returns early when `getSupportActionBar()` is null, since I am not sure every layout variant of this activity carries an action bar. If no id is chosen (`selectedid` below 0, which is the -1 of a fresh start) or the name is null or empty, it shows "Select an aero to return". Otherwise it shows "Selected: " followed by the name. The null check is needed because `bundle.getString("selectedaeroname")` can give null after recreation if the key was never written.

I considered hooking a ViewPager2 page-change callback and changing the subtitle per page. But the value Select returns does not depend on the page, only on the last shown record. So updating at the two moments that change that state is enough. One is the end of `ShowAero`, on both the success and the failure path. The other is right after the adapter is attached in `onCreate`, which covers a fresh start and a recreation where the id and name come back from the bundle. The method needs `androidx.appcompat.app.ActionBar`, so the import goes in next to `AppCompatActivity`.

The action-mode Select case stays as it is. It sets the fields temporarily, calls `SelectAero`, and restores them. On a synced id the activity finishes, so the subtitle does not matter. On a local id only the warning shows, and the restored fields still match what the subtitle already shows, so no refresh is needed there. Its comment about keeping the selection of the record shown on the detail page stays true.

Take an example. The activity is started with request id "-100", and the user taps a browse row whose record has id 5000, `_name` "Alpha" and `_varnt` "A1", then presses Select on the detail page. Today the caller receives selectedid "5000" and selectedmechname "", and the action bar shows no subtitle. After the change the subtitle reads "Select an aero to return" at launch and "Selected: Alpha A1" once the record opens. The caller receives "5000" and "Alpha A1". Now suppose `db.getAero` throws for id 7000 after "Alpha A1" was shown. Today `selectedid` becomes 7000 and the name stays empty. After the change the name is empty and the subtitle falls back to the prompt, while the error notice is shown as before.

A local id such as 10000001 still reaches `SelectAero`'s warning branch and returns nothing. The subtitle shows its name, which is accurate because that is the record on the detail page. When the activity is not in selector mode, the new method does nothing. The only other difference callers can notice is that `selectedaeroname` now holds the shown record's name. The detail fragments only pass it along through `SelectAero`.

A test should launch with the -100 request id and check the prompt subtitle. It should then call `ShowAero` with a synced id and check both the subtitle and the name extra in the result. It should also force a failing id and check that the name is cleared. A last check should launch without a request id and confirm that no subtitle appears.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
@@ -465,6 +466,31 @@
     }
 
     /**
+     * In selector mode, shows in the action bar subtitle which aero Select would return: a prompt
+     * while nothing is chosen, otherwise the name of the record last shown. Outside selector mode,
+     * or without an action bar, it does nothing.
+     */
+    public void UpdateSelectorSubtitle()
+    {
+        if(!selectormode)
+        {
+            return;
+        }
+        ActionBar actionbar = getSupportActionBar();
+        if(actionbar == null)
+        {
+            return;
+        }
+        if(selectedid < 0 || selectedaeroname == null || selectedaeroname.length() == 0)
+        {
+            actionbar.setSubtitle("Select an aero to return");
+        } else
+        {
+            actionbar.setSubtitle("Selected: " + selectedaeroname);
+        }
+    }
+
+    /**
      * Updates the star on the row at positionselected, then asks the sync helper to refresh
      * favourites with a callback that ignores the outcome.
      */
@@ -478,18 +504,21 @@
     }
 
     /**
-     * Position, id and the searched flag are set before the load, so they change even when loading
-     * fails and only a notice is shown. One AeroDetail object feeds both detail fragments before
-     * page 1 is shown.
+     * Position, id and the searched flag are set and the selected name is cleared before the load,
+     * so they change even when loading fails and only a notice is shown. On success the name is
+     * taken from the loaded record, and one AeroDetail object feeds both detail fragments before
+     * page 1 is shown. The selector subtitle is refreshed either way.
      */
     public void ShowAero(int aeroId, int position)
     {
         positionselected = position;
         selectedid = aeroId;
+        selectedaeroname = "";
         searched = false;
         try
         {
             AeroDetail detail = db.getAero(aeroId, mff.getAFavourites());
+            selectedaeroname = detail._name + " " + detail._varnt;
             detailfragment.refreshDetail(detail);
             battletechfragment.refreshDetail(detail);
             mViewPager.setCurrentItem(1);
@@ -498,6 +527,7 @@
         {
             MFCommon.NotifyUser("Error in retrieving data ID:" + aeroId);
         }
+        UpdateSelectorSubtitle();
     }
 
     public void ShowAeroRecSheet(int aeroId, int unitType)
@@ -742,6 +772,8 @@
         // is torn down while swiping.
         mViewPager.setOffscreenPageLimit(pagecnt);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Shows the selector prompt on a fresh start, or the restored selection after recreation.
+        UpdateSelectorSubtitle();
         sync = new MFSync(db, mfc, this);
         try
         {
